The space above each title row in the statistics list is fixed at 50 pixels. It looks large on low-density screens and cramped on high-density ones, and screens cannot change it. Callers need a way to set this spacing in dp. The current look stays the default.

When a row is a title (mType equals AccountData.TYPE_STAT_TITLE), createViewFromResource copies the layout parameters of content_layout and calls setMargins(0, 50, 0, 0). Every other row gets a zero margin. The 50 is a raw pixel count, so the physical gap depends on screen density. At density 1.0 it is 50 dp. At density 3.0 it is about 16.7 dp. No caller can adjust it, although the adapter already lets callers tune text through setFontScale.

I want to keep the pixel value in a field that starts at 50, so a screen that never calls the new setter renders exactly as it does now. A public setter takes the spacing in dp and converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the context's display metrics. TypedValue is already imported and used for the text sizes. I round the result to an int because setMargins takes ints. Taking dp instead of pixels matches how layout resources express spacing and removes the density problem for callers who opt in. Applying the margin through the other branch is not needed, because non-title rows must keep their zero margin for view reuse to stay correct.

Negative input would pull a title into the row above it, so I clamp it to 0. As with setFontScale, rows already bound keep their old margin until they are bound again, and the setter's comment says so. The comment before the margin code says title rows get 50 at the top, which would become wrong, so it has to describe the configurable value instead. A test should check three things. A title row gets a top margin of 50 with no setter call. After setTitleTopMargin(16) on a density 2.0 display, the margin is 32. A value row still gets 0.

Examples: today a title row on any screen gets a 50 px top margin. With the change and no setter call it still gets 50 px. After setTitleTopMargin(16) at density 2.0 it gets 32 px, and at density 3.0 it gets 48 px. setTitleTopMargin(-5) gives 0.

@@ -103,7 +103,8 @@
 		resourceRes = mContext.getResources();
         content_layout.setBackgroundResource(R.drawable.stat_total_selector);
 		// Margins are in pixels, applied to a copy of the current parameters. Both branches set
-		// them because views are reused: title rows get 50 at the top, and other rows get none.
+		// them because views are reused: title rows get mTitleTopMargin (50 unless changed) at
+		// the top, and other rows get none.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(content_layout.getLayoutParams());
 		if(data.mType == AccountData.TYPE_STAT_TITLE){
 			mValue.setVisibility(View.GONE);
@@ -114,7 +115,7 @@
             PX_font_size = PX_font_size * mScale;
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PX_font_size);
  			mTitle.setTextColor(resourceRes.getColor(R.color.top_bar_select_bg));
-			lp.setMargins(0, 50, 0, 0);
+			lp.setMargins(0, mTitleTopMargin, 0, 0);
 			content_layout.setLayoutParams(lp);
 			value = null;
 		}else{
@@ -166,6 +167,24 @@
 		mScale = scale;
 	}
 
+	/**
+	 * Top margin in pixels applied to title rows; 50 unless setTitleTopMargin is called.
+	 */
+	protected int mTitleTopMargin = 50;
+
+	/**
+	 * Sets the space above each title row in dp, converted to pixels for the current display.
+	 * Negative values are treated as 0. Rows bound before this call keep their old margin until
+	 * they are bound again.
+	 */
+	public void setTitleTopMargin(float dp){
+		if(dp < 0){
+			dp = 0;
+		}
+		mTitleTopMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
 
 	/**
 	 * Skips a null group; otherwise it scales all text in the group by the current mScale.
